The server-side tick of the border mode can crash when the scoreboard objectives it reads do not exist yet. It assumes `bin` and `borderParam` were already created by the level tick. That fails on the first tick of a fresh world if the server hook runs before any level has ticked. It also fails on any tick after those objectives are removed, for example by a command or a datapack function, and before a level tick recreates them. The server tick should set up the objectives itself, so it never depends on the order of the two hooks.

The two static entry points treat initialisation differently. `tickLevel` calls `checkInitScoreboard` and `checkInitBossBar` before it reads anything. `tickServer` goes straight to `scoreboard.getObjective("bin")` and passes the result to `getOrCreatePlayerScore` for the `isPeaceful` holder. It then does the same with `borderParam` for the `MODE` holder. Its own comment admits the assumption: it "expects bin and borderParam to have been created by checkInitScoreboard".

`getObjective` returns null for a missing objective. The scoreboard then has to look at that objective's criteria to decide whether the score is writable, so a null objective probably throws a NullPointerException. This happens inside a server tick hook, so the failure would take the server down rather than just skip a tick.

Two situations break the assumption. The first is the very first tick of a new world. The server hook comes from a mixin on the server class. If it runs before the server ticks its levels, no level has yet run `checkInitScoreboard`, and neither `bin` nor `borderParam` exists. Whether the injection sits before or after the level loop still has to be checked, and that uncertainty is the problem: correctness should not rest on an injection point in another file. The second is removal at runtime. An operator can remove `bin` or `borderParam` with the scoreboard command, and a datapack function can do the same. On the next tick the server hook reads the missing objective if it runs before the level tick, and crashes.

The fix I want is to call `checkInitScoreboard(server)` at the top of `tickServer`, as `tickLevel` already does. That method checks each of the four objectives and creates only the missing ones. Existing objectives and their scores are left untouched, so calling it from both entry points is safe. The cost is four map lookups per tick when everything exists.

I considered guarding the two reads with null checks and returning early instead. That would avoid the crash, but the server branch would then silently skip `tickForever` and the mode's server hook for that tick. It would also leave `isPeaceful` and `currentMode` stale. Creating the objectives matches what `tickLevel` does and keeps both branches behaving the same way.

I do not add `checkInitBossBar` to `tickServer`. Nothing in the server branch of this class reads the boss bar, and it is checked on every level tick anyway. `currentMode` and the `isPeaceful` write stay exactly as they are. The stale comment in `tickServer` has to go, because it would now be false. The javadoc on `checkInitScoreboard` gains a sentence saying both entry points rely on it.

Take a fresh world where the server hook fires before the first level tick. Today `bin` is null and the `isPeaceful` read throws. With the change, `checkInitScoreboard` first creates `borderParam` with `borderSize` 0, then `bin` with `serverTimer` 0, then `borderColor` and `maintainer`. On a non-peaceful overworld `isPeaceful` is set to 0. The `MODE` score is created with 0, `of(0)` returns `ImprisonBorderMode`, and `currentMode` is 0. The server branch then runs normally.

Now take a running world where `borderParam` was just removed. Today the `MODE` read dereferences a null objective. With the change, a fresh `borderParam` is created with `borderSize` 0 and tracked, and `MODE` reads 0. The mode therefore falls back to imprison until something sets it again, which is the same result the level tick would produce after recreating it.

A test should start a server whose scoreboard lacks `bin` and `borderParam`, then call `tickServer` directly. It should check that no exception is thrown, that both objectives exist afterwards, and that `isPeaceful` reflects the overworld difficulty. A second case should set `MODE` to 1 beforehand and check that a repeated `tickServer` keeps it at 1. That confirms the initialisation does not reset existing scores.

@@ -89,9 +89,11 @@
     }
 
     public static void tickServer(MinecraftServer server) {
+        // Like tickLevel, initialisation comes first. On the very first tick, or after bin or
+        // borderParam has been removed, the server tick may run before any level tick has
+        // recreated them, and reading a score from a missing objective would fail.
+        checkInitScoreboard(server);
         ServerScoreboard scoreboard = server.getScoreboard();
-        // Unlike tickLevel, this method does not create objectives first; it expects bin and
-        // borderParam to have been created by checkInitScoreboard.
         Objective bin = scoreboard.getObjective("bin");
 
         ScoreAccess isPeaceful = scoreboard.getOrCreatePlayerScore(
@@ -244,7 +246,9 @@
     /**
      * Each of the four objectives is created only if it is missing, so repeated calls are cheap
      * and keep existing scores. Fresh objectives start with borderSize or serverTimer at 0. The
-     * first three are tracked so clients receive them; maintainer is not tracked.
+     * first three are tracked so clients receive them; maintainer is not tracked. Both tickServer
+     * and tickLevel call this before reading any score, so neither depends on the other running
+     * first.
      */
     public static void checkInitScoreboard(MinecraftServer server) {
         ServerScoreboard scoreboard = server.getScoreboard();
